The job store's polling loops end early or stop the wrong loop. If an open-jobs or job-times reply arrives but cannot be read, for example because the jobs array is missing, the token is never handed back and that loop stops until someone polls by hand. An open-jobs reply that has a timestamp but no jobs also moves the timestamp forward, so those jobs are never asked for again. And when the refresh loop finds the user logged out, it stops the open-jobs poller instead of itself. Each loop should keep running after any answer and stop only itself on logout.

The store runs two self-sustaining loops. `fastPoller` fires `jobPollCallback`, which sends `getOpenJobs` with the fire's Integer token, and `slowPoller` fires `jobRefreshCallback`, which sends `getOpenJobTimes` the same way. The loop continues only because the reply handler passes that token back to `scheduleFire`. `onError` does this for both request kinds. `onResult` does it only at the very end of the happy path.

In the `GET_OPENJOBS` case of `onResult`, the `fastPoller.scheduleFire` call sits inside the try block, after `result.getLong("ts")` and `result.getJSONArray("jobs")`. If either read throws `JSONException`, control jumps to the catch, which only prints the stack trace, and the token is dropped. The server did answer, so this is not a case where the loop ought to stop. Yet it stops for good. Only `requestPoll` with a fresh counter token would start it again. The `GET_OPENJOBTIMES` case has the same shape: `slowPoller.scheduleFire` follows `notifyListeners(2,0)` inside the outer try, so a reply without a jobs array ends the refresh loop silently.

The open-jobs case has a second problem in the same lines. `lastTimestamp = timestamp` runs right after the ts is read and before the jobs array is read. Take a store at `lastTimestamp` 4000 that gets `{"ts": 5000}` with no jobs key. Today `lastTimestamp` becomes 5000, `getJSONArray` throws, nothing is applied, and the loop dies. Any later poll then asks only for changes since 5000, so whatever changed between 4000 and 5000 is never fetched. With the reads reordered, both fields are read first. The throw then happens while `lastTimestamp` is still 4000, and the rescheduled fire fifteen seconds later asks again from 4000.

Why not keep the timestamp assignment after `applyJobs`, or move it inside `applyJobs`? The existing comment says the timestamp moves before the jobs are applied, and `applyJobs` itself catches every per-entry `JSONException`. Once the array has been obtained, nothing in that call can abort the case. So the only failure that matters is the read of the two fields. Putting both reads ahead of the assignment closes the gap without changing when the timestamp moves relative to applying. I keep the assignment before `applyJobs` and rewrite the comment so it says precisely what now happens.

For rescheduling, I move the `scheduleFire` calls out of the try blocks so they run after the try/catch in every case. In the open-jobs case the existing `data != null` check stays. The catch-up request that `applyJobs` sends with a null token must still not start a loop of its own. That check is exactly how `onError` already handles the same case, so the success, malformed and error paths now treat the token identically. In the job-times case `onError` reschedules without a null check, and the refresh loop is only ever fired with a token, so I reschedule the same way there.

I considered retrying immediately instead of waiting the normal interval. Nothing in this class offers an immediate path except `requestPoll`, and a server that sends malformed replies would then be hammered. Handing the token back to the trigger keeps the usual fifteen-second and sixty-second pacing, which is what the error path does already.

The third defect is in `jobRefreshCallback`. When it fires while logged out it calls `fastPoller.disarm()`, and its comment repeats that. The fast loop already handles logout itself: `jobPollCallback` disarms `fastPoller` when it fires logged out. So the refresh callback reaching over to the fast poller is at best redundant. Meanwhile `slowPoller` is never disarmed on logout. It probably stays armed through its delay sources, which come from `addRefreshListener`. The fix is to disarm `slowPoller` there, so each callback stops only its own trigger. After logout the fast loop still ends at its next fire through its own branch, so nothing depends on the cross-disarm.

Because every answer, readable or not, now continues its loop, the header comment that says a token's loop continues "only while its requests get answers" is still right in spirit. It should say outright that unreadable answers count, so I extend that sentence. The `onError` comment about the null catch-up token stays true as written.

Some behaviour deliberately stays as it is. `applyJobs` is still called once per successfully read batch and still notifies with type 1. The catch-up logic and `fetchCount` are untouched. `GET_CLOSEDJOBS` carries no token and keeps using `lastTimestamp` as the update time. A reply whose `ts` is unreadable, such as `{"ts": "abc", "jobs": []}`, behaves as before: nothing is applied and the timestamp is unchanged. The difference is that the fast loop now fires again instead of ending.

Second example. `slowPoller` fires with token 7 and the reply is `{}`. Today `getJSONArray("jobs")` throws, no end times change, listeners get no type-2 notice, and token 7 is gone. Afterwards, the same throw happens and still no notice is sent, but `slowPoller.scheduleFire(7)` runs and the refresh comes around again a minute later.

Tests should pin these down with a fake `BookerApi` and a fake trigger. For open jobs, feed a reply with only `ts`. Assert that `lastTimestamp` is unchanged, that the token is rescheduled on `fastPoller`, and that the next poll passes the old timestamp. Feed a normal reply and assert that the timestamp advances and the token is rescheduled once. Feed a null-token reply and assert that nothing is rescheduled. For job times, check that `{}` still reschedules the token. For logout, fire `jobRefreshCallback` while logged out and assert that `slowPoller` is disarmed and `fastPoller` is not touched.

Callers are unaffected. `JobController` and `JobTracker` reach the store through `upsertJob`, `upsertJobFromJson` and `getJob`, and none of those change. What those callers can notice is only that the open-jobs and refresh loops keep running after a bad reply, and that, over time, `isStale` is less likely to report a stale store just because a loop died.

@@ -2,7 +2,8 @@
  * Caches jobs by id from the booking API and notifies JobChangeListeners when they change.
  * fastPoller fetches open jobs since lastTimestamp and slowPoller refreshes end times. Each fire
  * passes an Integer token that onResult or onError hands back to scheduleFire, so a token's loop
- * continues only while its requests get answers. upsertJob admits or merges jobs by update time
+ * continues only while its requests get answers; a reply that cannot be parsed still counts as an
+ * answer and continues the loop. upsertJob admits or merges jobs by update time
  * and flags fetchPending on incomplete jobs, and applyJobs answers that flag with an extra
  * untokened fetch. A logout seen in onEvent2 clears the cache and the timestamp.
  */
@@ -55,15 +56,15 @@
 		@Override
 		public void onFire( Integer token )
 		{
-			// When logged out, no request is sent and fastPoller is disarmed, so this refresh
-			// token is not rescheduled.
+			// When logged out, no request is sent and slowPoller is disarmed, so this refresh
+			// token is not rescheduled. The open-jobs loop stops itself at its own next fire.
 			if (connection.isLoggedIn())
 			{
 				requester.getOpenJobTimes(JobStore.this, token);
 			}
 			else
 			{
-				fastPoller.disarm();
+				slowPoller.disarm();
 			}
 
 		}
@@ -222,24 +223,26 @@
 			case GET_OPENJOBS:
 				try
 				{
-					// lastTimestamp advances before the jobs are applied, and the same ts becomes
-					// each job's update time.
+					// Both fields are read before lastTimestamp moves, so a reply without a jobs
+					// array leaves the timestamp alone and the next poll asks for the same window.
+					// lastTimestamp still advances before the jobs are applied, and the same ts
+					// becomes each job's update time.
 					long timestamp = result.getLong("ts");
+					JSONArray jobs = result.getJSONArray("jobs");
 					lastTimestamp = timestamp;
-					JSONArray jobs = result.getJSONArray("jobs");
 					applyJobs(jobs, timestamp);
-						
-					//all done... continue looping!
-					if (data != null)
-					{
-						fastPoller.scheduleFire((Integer) data);
-					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-				;
+
+				// The server answered even if the reply could not be read, so continue looping
+				// either way. The catch-up request carries a null token and does not loop.
+				if (data != null)
+				{
+					fastPoller.scheduleFire((Integer) data);
+				}
 				break;
 			case GET_OPENJOBTIMES:
 				try
@@ -266,12 +269,13 @@
 
 					}
 					notifyListeners(2,0);
-					slowPoller.scheduleFire((Integer) data);
 				}
 				catch( JSONException e )
 				{
 					e.printStackTrace();
 				}
+				// As with open jobs, an unreadable reply still continues this token's loop.
+				slowPoller.scheduleFire((Integer) data);
 				break;
 			case GET_CLOSEDJOBS:
 			try
